The HTML report from toHTMLType1 only reacts once a certificate has already expired: it shows an ALERT then, but gives no notice while the end of validity is close. Someone reviewing registered certificates cannot see from the report that one needs replacing soon.

I want an optional expiry warning. Callers should set a number of days through `setExpiryWarningDays`. When fewer whole days than that remain until the end of a currently valid certificate, the HTML report should show a WARNING line with the days left, and the plain-text report should show the remaining days.

The default must be off, so existing reports come out exactly as they do today.

Today the validity section of toHTMLType1 calls cert.checkValidity() inside a try. It catches CertificateExpiredException to print an ALERT line. It catches CertificateNotYetValidException to print a WARNING with the seconds until notBefore. When checkValidity() passes, nothing is printed beyond the two formatted dates. A certificate that ends tomorrow therefore looks exactly like one that ends in five years, unless the reader compares the "Data wygaśnięcia ważności" date with today. toString has the same gap: it prints "Certyfikat ważny do:" and nothing more.

The report already uses CSS classes OK, WARNING and ALERT for exactly this kind of signal. The natural fix is one more WARNING line in the branch where checkValidity() succeeded. That branch is the only place where "valid now but ending soon" makes sense. An expired certificate already gets its ALERT and should not get a second, contradictory line. A not-yet-valid one already has its own WARNING.

What counts as "soon" varies between deployments, so I make it a setting on the object rather than a fixed number. I add an int field expiryWarningDays with getter and setter. The default is 0, and 0 means disabled. I choose that default on purpose. Existing callers construct the object and render it without knowing about the setting, so their HTML and plain text must stay byte for byte the same. A non-zero default would add a line to reports of any certificate close to its end and change output people may compare against. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of silently treating them as off.

For the day count I add a MILLIS_PER_DAY constant next to the key usage indices, computed as 24L*60*60*1000 so the arithmetic stays in long. A public getDaysUntilExpiry() returns the milliseconds between the current clock and cert.getNotAfter(), divided by MILLIS_PER_DAY. This mirrors how the not-yet-valid branch already turns milliseconds into seconds with integer division. The result is whole days, truncated toward zero. For an already expired certificate it gives 0 or a negative number, and the javadoc says so.

A public isExpiringSoon() holds the decision itself, so callers building their own views can reuse it. It returns false when the threshold is 0. It also returns false when the end date has already passed, since that case belongs to the expired ALERT. Otherwise it returns true when the whole days left are strictly fewer than expiryWarningDays. I compare with less-than because "warn 30 days ahead" then means 29 and some hours left still warns, and exactly 30.5 days left does not. That reads naturally against a day count that is truncated. isExpiringSoon() does not look at notBefore. Inside toHTMLType1 it is only reached after checkValidity() has passed, and the javadoc states the narrower meaning.

In toHTMLType1 the check goes right after cert.checkValidity() inside the same try. If checkValidity() throws, the warning is skipped automatically, so the three outcomes stay mutually exclusive. The warning line follows the existing style: "<li class='WARNING'>Certyfikat wygaśnie za N dni." with no leading newline, just like the two sibling lines in the catch blocks. The existing comment above checkValidity() says only expired or not-yet-valid certificates add a line. That becomes incomplete, so I rewrite it to mention the optional expiry warning too.

In toString I print "Dni do wygaśnięcia: N" directly under "Certyfikat ważny do:", but only when expiryWarningDays is greater than 0. The plain-text report is mostly used for diagnostics. Showing the count whenever the feature is switched on, not only when the threshold is crossed, is more useful there and keeps the default output unchanged. I do not move any existing line or change the fingerprint block.

Take a certificate whose notAfter is about 10.5 days away, with expiryWarningDays set to 30. Today toHTMLType1 prints only the two dates in the validity section. With the change, getDaysUntilExpiry() gives 10, isExpiringSoon() is true because 10 < 30, and the section gains "<li class='WARNING'>Certyfikat wygaśnie za 10 dni.". toString gains "\nDni do wygaśnięcia: 10" after the validity end line. With the same certificate and the default threshold of 0, both outputs are identical to today.

Take another certificate with 45 days left and a threshold of 30. isExpiringSoon() is false because 45 is not below 30, so the HTML has no warning. toString still prints "Dni do wygaśnięcia: 45", because the feature is enabled.

There is one edge case. When less than a full day remains, the count truncates to 0 and the line reads "wygaśnie za 0 dni". That is honest with whole-day granularity, and the end date is printed right below it. isExpiringSoon() and the day count in the HTML line each read the clock separately. In principle they can straddle a day boundary by a millisecond, but the worst outcome is a count that differs by one in a line that is shown anyway. I accept that rather than threading a shared timestamp through public methods. I do not touch the database section or the revoke button, since expiry is a property of the certificate itself.

A test should pin down several things. With the default setting, toHTMLType1() and toString() must not contain "wygaśnie" or "Dni do wygaśnięcia". With a threshold larger than the remaining lifetime of a currently valid test certificate, the HTML must contain the WARNING line with the value of getDaysUntilExpiry(). With a threshold of 1 on a long-lived certificate, isExpiringSoon() must be false. setExpiryWarningDays(-1) must throw IllegalArgumentException. The existing assertions on toString and toHTMLType1 keep passing, because nothing changes when the threshold is left at 0.

@@ -65,6 +65,11 @@
 	private static	final int KEY_USAGE_CRL_SIGN = 6;
 	private static	final int KEY_USAGE_ENCIPHER_ONLY = 7;
 	private static	final int KEY_USAGE_DECIPHER_ONLY = 8;
+	
+	/**
+	 * Milliseconds in one day, used to turn the time left until notAfter into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
   /**
    * Set once by init in every constructor; all getters and renderers read it and assume it is
@@ -89,6 +94,12 @@
  	// ------------------------------------------------------------------------------
  	
  	private String localAlias;
+ 	
+ 	/**
+ 	 * Number of days before notAfter from which the reports warn that the certificate is about to
+ 	 * expire; 0 turns the warning off and is the default.
+ 	 */
+ 	private int expiryWarningDays = 0;
  	   
   /**
    * Wewnętrzna metoda wczytująca certyfikat ze strumienia
@@ -281,6 +292,34 @@
   { 
   	return cert; 
   }
+  
+  /**
+   * Returns the number of whole days left until notAfter, counted from the current clock and cut
+   * down by integer division; a certificate that has already expired gives 0 or a negative value.
+   */
+  public long getDaysUntilExpiry()
+  {
+  	long millisLeft = cert.getNotAfter().getTime() - (new Date()).getTime();
+  	return millisLeft / MILLIS_PER_DAY;
+  }
+  
+  /**
+   * Tells whether notAfter has not passed yet but fewer whole days than expiryWarningDays remain.
+   * Always false when the threshold is 0; notBefore is not checked here.
+   */
+  public boolean isExpiringSoon()
+  {
+  	if(expiryWarningDays <= 0)
+  	{
+  		return false;
+  	}
+  	long millisLeft = cert.getNotAfter().getTime() - (new Date()).getTime();
+  	if(millisLeft < 0)
+  	{
+  		return false;
+  	}
+  	return (millisLeft / MILLIS_PER_DAY) < expiryWarningDays;
+  }
     
   // ----------- Informacje o certyfikacie z bazy danych -----------------------------
   public void initUserCertDBDataFromResultSet(ResultSet resultSet) throws SQLException
@@ -450,6 +489,11 @@
     res.append("\nAlgorytm podpisu: "+cert.getSigAlgName());
     res.append("\nCertyfikat ważny od: "+df.format(cert.getNotBefore()));
     res.append("\nCertyfikat ważny do: "+df.format(cert.getNotAfter()));
+    // The remaining days are shown only when the expiry warning is switched on.
+    if(expiryWarningDays > 0)
+    {
+      res.append("\nDni do wygaśnięcia: "+getDaysUntilExpiry());
+    }
     res.append("\nKlucz publiczny:  "+ getPublicKeyInfo());
     try
     {
@@ -544,8 +588,13 @@
 	try
 	{
 		// Checks the validity period against the current clock; an expired or not-yet-valid
-		// certificate adds a line but rendering still goes on.
+		// certificate adds a line but rendering still goes on. A valid certificate adds a warning
+		// line only when the expiry warning is switched on and its end is close enough.
 		cert.checkValidity();
+		if(isExpiringSoon())
+		{
+			res.append("<li class='WARNING'>Certyfikat wygaśnie za "+getDaysUntilExpiry()+" dni.");
+		}
 	}
 	catch(CertificateExpiredException e)
 	{
@@ -638,6 +687,22 @@
 	}
 
 	/**
+	 * Sets how many days before notAfter the reports start warning that the certificate is about
+	 * to expire; 0, the default, turns the warning off.
+	 */
+	public void setExpiryWarningDays(int expiryWarningDays) {
+		if(expiryWarningDays < 0)
+		{
+			throw new IllegalArgumentException("expiryWarningDays must not be negative: "+expiryWarningDays);
+		}
+		this.expiryWarningDays = expiryWarningDays;
+	}
+
+	public int getExpiryWarningDays() {
+		return expiryWarningDays;
+	}
+
+	/**
 	 * Lets a caller set the id without loading a database row; toHTMLType1 still needs the insert
 	 * date before it prints it.
 	 */
